The bank loan history screen forgets what the user chose whenever its view is built again, for example after a rotation or on returning from another screen. The from and to dates go back to the first of the current month and today, "RBK CHC" is preselected again, and no choice of CHC is carried over.

Keep the chosen date range, CHC type and CHC across view recreation and process recreation. A range that the user never changed should still follow the current date. A screen that is opened fresh should start exactly as it does now.

Today onViewCreated treats every view as the first one. It assigns currentDate from LocalDateTime.now(), assigns fromDate from the first day of the current month, and writes both into their labels. At the end it calls setSelection(1) on spinnerBank. Nothing there asks whether the user has already chosen something, so the fields are overwritten even when the fragment instance itself has survived.

Two different losses are involved. When only the view is destroyed, as happens to a fragment replaced on the back stack, the instance keeps its fields and onViewCreated discards them. When the activity or the process is recreated, a new instance starts with null dates. A fix that handles only one of these would still lose the user's choices in the other, so I want one small record of the choices that lives in a field and can also be written to a Bundle.

I call that record Selection. It holds the two dates, the position in the type spinner and the id of the chosen CHC. It is filled in onDestroyView and again in onSaveInstanceState, provided that a view exists at that moment. If there is no view, the record made when the last view was destroyed is still correct and is written out as it stands.

The Bundle is read in onCreate and not in onViewCreated. A fragment restored deep in the back stack may get no view before the system saves it again. If the Bundle were read only at view creation, that second save would write nothing and the choices would be gone. Reading in onCreate means the record passes through untouched.

For the dates I read the labels and not the fromDate and currentDate fields. ChcDateSelectListener receives the TextView along with the fragment, so it probably writes the picked date into that label; whether it also updates the fields would have to be checked. The label is what the user sees, so it is the safer source. When a view is built again, I set the fields and the labels from the same record, which leaves them in agreement.

The default range needs care. Suppose the screen is built on 17-05-2024 and the user leaves the dates alone, so the labels read 01-05-2024 and 17-05-2024. If I retained those strings, a view rebuilt the next day would end at 17-05-2024 and look stale, whereas today it would end at 18-05-2024. I therefore remember which defaults the view was given, and when both labels still match them I store null dates. The next view then works out the range again and ends at 18-05-2024, as it does now.

That comparison has to treat the range as a whole. If each end were judged separately, a user who changed only the end date to 10-05-2024 would have a null start retained. A view rebuilt in June would then combine 01-06-2024 with 10-05-2024, which is a start after the end. With the rule that either both dates are kept or neither is, the same user gets 01-05-2024 to 10-05-2024 back.

For a chosen range the effect is direct. On 17-05-2024 a user picks 01-03-2024 to 31-03-2024, opens something else and comes back. The present lines show 01-05-2024 to 17-05-2024 again. The new lines find both dates in the record and show 01-03-2024 to 31-03-2024, and the fields hold the same values for anything that reads them later.

The type is simpler, because spinnerBank gets its fixed list before the selection is made, and a position is enough to identify an entry. I replace the literal 1 with the retained position and fall back to 1 when there is no record. The spinner may also restore its own position through the normal view state. That state is saved from the same view, so the two agree, and I do not have to rely on it. Position 0, the placeholder, is a legitimate choice and is retained like the others.

The CHC is harder because its list arrives through rbkWiseListLiveData after the view is built. A position would be fragile if the server returned a different list, so I keep the chcId and look it up in chcResponses. ChcListResponseHandler builds the spinner entries from that same list, and the placeholder shifts each response by one, so index i in chcResponses is position i + 1 in the spinner. If the id is no longer in the list, the spinner is left where it is.

To know when the list is there, I considered selecting from inside buildChcSpinnerList, but that function only builds entries and runs before they can be on the spinner. A second observer on rbkWiseListLiveData is cleaner. It is registered after the ResultObserver, and LiveData delivers to observers in registration order, so by then the handler has probably set the adapter. That it does so synchronously still has to be checked. If the spinner has no items yet, the new observer does nothing and tries again on the next value.

Clearing the retained CHC after its first use would be a mistake. If the view model survives, it may replay an old list at once, and then the type selection may load a fresh one that resets the spinner. So I keep the awaited selection until a value arrives while a different type is selected. From then on a list for another type cannot pull the old CHC back. A view destroyed before any list arrives also keeps the awaited id, as long as the type is still the same.

Nothing changes for other files. The public fields keep their names and types, the constructor still takes no arguments, and ClickDispatcher, which constructs a new fragment, still gets one with no record that starts at the defaults. The selections go through the same spinners and listeners as before, so whatever loading they trigger probably follows the usual path. I also read LocalDate.now() once for both defaults, so the two ends cannot come from different days around midnight, and LocalDateTime is no longer needed.

Tests should pin the chosen March range through a view rebuild and through activity recreation, and the untouched range across a change of day, including the case where only one end was changed. They should also cover a save without a view after a restore, a retained CHC that is present in the new list, one that is missing from it, and a switch to "Cluster CHC" after which the earlier CHC is not selected again. A first visit must still show the first of the month, today and "RBK CHC".

@@ -1,8 +1,10 @@
 /*
  * Shows a CHC's bank loan history for a date range. When the view is created it gets a
- * ChcHiringViewModel and fills the from and to labels with the first of the current month and
- * today. It fills spinnerBank with a placeholder plus two CHC types, then wires selection
- * listeners, one shared click listener and ResultObservers on two LiveData streams.
+ * ChcHiringViewModel and fills the from and to labels with the range the user last chose here, or
+ * with the first of the current month and today. It fills spinnerBank with a placeholder plus two
+ * CHC types, then wires selection listeners, one shared click listener and ResultObservers on two
+ * LiveData streams. The chosen range, CHC type and CHC are retained when the view is destroyed
+ * and written to the saved instance state, so the next view starts from them.
  * loadHiringProgress starts fetchBankLoanHistoryLoanList in the view model's coroutine scope.
  * Views looked up by id are kept in viewCache for the life of one view hierarchy.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.auth.observers.ResultObserver
 import app.auth.observers.ViewModelFactory
@@ -34,7 +37,6 @@
 import dropdown.SpinnerModelAdapter
 import model.codelabel.CodeLabel
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
@@ -42,6 +44,46 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DEFAULT_TYPE_POSITION = 1
+
+        private const val STATE_SELECTION = "bank_loan_history_selection"
+        private const val STATE_FROM_DATE = "from_date"
+        private const val STATE_TO_DATE = "to_date"
+        private const val STATE_TYPE_POSITION = "type_position"
+        private const val STATE_CHC_ID = "chc_id"
+    }
+
+    /**
+     * The choices that outlive one view. The dates are either both set or both null; null means
+     * the user kept the default range, so the next view works it out again. chcId is null when no
+     * CHC is chosen.
+     */
+    private class Selection(
+        val fromDate: String?,
+        val toDate: String?,
+        val typePosition: Int,
+        val chcId: String?
+    ) {
+
+        constructor(state: Bundle) : this(
+            state.getString(STATE_FROM_DATE),
+            state.getString(STATE_TO_DATE),
+            state.getInt(STATE_TYPE_POSITION, DEFAULT_TYPE_POSITION),
+            state.getString(STATE_CHC_ID)
+        )
+
+        fun toBundle(): Bundle {
+
+            val state = Bundle()
+
+            state.putString(STATE_FROM_DATE, fromDate)
+            state.putString(STATE_TO_DATE, toDate)
+            state.putInt(STATE_TYPE_POSITION, typePosition)
+            state.putString(STATE_CHC_ID, chcId)
+
+            return state
+        }
     }
 
     lateinit var binding: BankLoanHistoryBaseBinding
@@ -56,11 +98,29 @@
     var spinnerAdapter: SpinnerModelAdapter? = null
 
     /**
-     * Both dates are dd-MM-yyyy strings set in onViewCreated: fromDate is day 01 of the current
-     * month, currentDate is today.
+     * Both dates are dd-MM-yyyy strings set in onViewCreated, to the retained range if there is
+     * one. Otherwise fromDate is day 01 of the current month and currentDate is today.
      */
     var fromDate: String? = null
     var currentDate: String? = null
+
+    /**
+     * The default range of the current view, kept to tell whether the user has changed it.
+     */
+    private var defaultFromDate: String? = null
+    private var defaultToDate: String? = null
+
+    /**
+     * The choices taken from the last view or from the saved instance state; null on a first
+     * visit.
+     */
+    private var retained: Selection? = null
+
+    /**
+     * The selection whose CHC still has to be picked in spinnerType, which is empty until the CHC
+     * list arrives. It is dropped once a value arrives while another CHC type is selected.
+     */
+    private var awaited: Selection? = null
 
     /**
      * Keyed by view id; only lookups that found a view are stored, and the map is emptied in
@@ -161,6 +221,23 @@
         }
     }
 
+    /**
+     * Reads the saved choices here and not in onViewCreated, because a fragment restored on the
+     * back stack may be saved again before it gets a view.
+     */
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState
+            ?.getBundle(STATE_SELECTION)
+            ?.let {
+                retained = Selection(it)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -196,15 +273,101 @@
         }
     }
 
+    private fun dateLabel(
+        id: Int
+    ): AppCompatTextView {
+
+        return findCachedView(id) as AppCompatTextView
+    }
+
+    /**
+     * Copies the choices shown by the current view into retained. It reads the views, so it must
+     * only run while there is one.
+     */
+    private fun retainSelection() {
+
+        val shownFrom =
+            dateLabel(R.id.chc_bank_history_from_date).text.toString()
+
+        val shownTo =
+            dateLabel(R.id.chc_bank_history_to_date).text.toString()
+
+        // Judged as a whole: keeping only the changed end could later pair it with a default that
+        // lies on the wrong side of it.
+        val isDefaultRange =
+            shownFrom == defaultFromDate && shownTo == defaultToDate
+
+        val typePosition =
+            binding.spinnerBank.selectedItemPosition
+
+        // Before the CHC list arrives nothing can be selected, so the awaited CHC is passed on.
+        // After that, spinner position p stands for response p-1.
+        val chcId =
+            if (binding.spinnerType.count == 0) {
+                awaited?.takeIf { it.typePosition == typePosition }?.chcId
+            } else {
+                chcResponses.getOrNull(binding.spinnerType.selectedItemPosition - 1)?.chcId
+            }
+
+        retained =
+            Selection(
+                if (isDefaultRange) null else shownFrom,
+                if (isDefaultRange) null else shownTo,
+                typePosition,
+                chcId
+            )
+    }
+
+    /**
+     * Selects the awaited CHC if the list in spinnerType contains it, and otherwise leaves the
+     * spinner alone. The awaited selection stays for a reload of the same type, because a new
+     * list resets the spinner.
+     */
+    private fun restoreChc() {
+
+        val selection = awaited ?: return
+
+        if (binding.spinnerBank.selectedItemPosition != selection.typePosition) {
+            awaited = null
+            return
+        }
+
+        val chcId = selection.chcId ?: return
+
+        val index =
+            chcResponses.indexOfFirst { it.chcId == chcId }
+
+        if (index >= 0 && index + 1 < binding.spinnerType.count) {
+            binding.spinnerType.setSelection(index + 1)
+        }
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+
+        super.onSaveInstanceState(outState)
+
+        // Without a view, retained still holds what the last one showed.
+        if (view != null) {
+            retainSelection()
+        }
+
+        retained?.let {
+            outState.putBundle(STATE_SELECTION, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        retainSelection()
         // Without this the cache would keep handing out views from the detached old hierarchy
         // after the view is recreated.
         viewCache.clear()
     }
 
     /**
-     * LocalDate, LocalDateTime and DateTimeFormatter come from java.time, which needs API 26.
+     * LocalDate and DateTimeFormatter come from java.time, which needs API 26.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(
@@ -233,28 +396,33 @@
                 "dd-MM-yyyy"
             )
 
-        currentDate =
-            LocalDateTime
-                .now()
-                .format(formatter)
+        val today =
+            LocalDate.now()
+
+        defaultToDate =
+            today.format(formatter)
 
         // withDayOfMonth(1) keeps month and year, so the default range runs from day 01 of this
         // month to today, e.g. 01-MM-yyyy to 17-MM-yyyy on the 17th.
-        fromDate =
-            LocalDate
-                .now()
+        defaultFromDate =
+            today
                 .withDayOfMonth(1)
                 .format(formatter)
 
-        (findCachedView(
-            R.id.chc_bank_history_from_date
-        ) as AppCompatTextView).text =
+        fromDate =
+            retained?.fromDate ?: defaultFromDate
+
+        currentDate =
+            retained?.toDate ?: defaultToDate
+
+        dateLabel(R.id.chc_bank_history_from_date).text =
             fromDate
 
-        (findCachedView(
-            R.id.chc_bank_history_to_date
-        ) as AppCompatTextView).text =
+        dateLabel(R.id.chc_bank_history_to_date).text =
             currentDate
+
+        awaited =
+            retained
 
         val chcTypeList =
             arrayListOf(
@@ -338,9 +506,22 @@
                 ResultObserver(this, true)
             )
 
-        // Preselects position 1, "RBK CHC", so the type listener runs without user input and the
-        // screen starts with data for that type.
+        // Registered after the ResultObserver on the same stream, so that observer has handled a
+        // new CHC list before the retained CHC is looked up in it.
+        mViewModel
+            .rbkWiseListLiveData
+            .observe(
+                viewLifecycleOwner,
+                Observer {
+                    restoreChc()
+                }
+            )
+
+        // Preselects the retained type, or position 1, "RBK CHC", on a first visit, so the type
+        // listener runs without user input and the screen starts with data for that type.
         binding.spinnerBank
-            .setSelection(1)
+            .setSelection(
+                retained?.typePosition ?: DEFAULT_TYPE_POSITION
+            )
     }
 }
